Tapping the random option on the editor or camera sometimes does nothing visible. When random filter or random asset is turned on in settings, the helper draws a new filter or asset uniformly from the whole list. That draw can land on the filter or asset already on screen, and the preview then looks exactly as before. With a short list this happens often. Each random filter or asset pick should land on a different entry whenever the list has one. Today's safe handling of missing or empty lists, and of a list holding only the current entry, must stay.

Today applyRandomOps closes any open panel, clears selectedOperation, and walks randomOps. For code "0" it calls randomizeFilter and for code "1" it calls randomizeAsset. After that, applyOperation pushes currentFilter and currentAsset to the surface view. Both randomize methods work the same way. Each computes an index as (int) (Math.random() * size) over its list and assigns that element, guarded by a null check and an index-below-size check. The guard only matters for the empty list, where the index is 0 and nothing is assigned.

The flaw is that the draw covers the whole list, including the entry already selected. With randomFilters holding three filters, one random tap in three lands on the current filter. applyOperation then resends the same pair and the user sees no change. A random action that sometimes does nothing looks broken, and it gets worse as the list shrinks. With two candidates, half of all taps are wasted. Both randomizeFilter and randomizeAsset share this problem, so both need the same treatment.

The fix is to draw uniformly among the entries that differ from the current one. I want this in a single protected helper that both methods call, so the two paths cannot drift apart. A subclass can also reuse the helper for anything else it randomizes. The helper takes the list and the current value and returns the value to use. If the list is null or empty it returns the current value. That keeps today's "unchanged" outcome, so the caller no longer needs its own null check and the empty-list index trick. Otherwise it counts the entries that are not the current one. If there are none, meaning every entry is the current one, it returns the current value. If there are some, it picks a position below that count and walks the list to the matching entry.

One shortcut the code suggests is to keep the existing draw and simply redraw while the result equals the current value. I reject it. The loop has no fixed bound, and it needs a separate exit for a list whose only entry is the current one, or it never ends. Counting first and then indexing into the remaining entries gives one random draw and a single pass or two over the list. It is uniform over the other entries and always ends.

I compare entries by identity, not equals. The current filter and asset always come out of these same lists: initHelper takes currentFilter from allFilters and currentAsset from assetFilters, and randomFilters is built from the same allFilters objects. Identity is therefore exact for the values that reach this code. It also does not depend on however BlendSource might define equality. If the current value is not in the list at all, every entry counts as different and the pick is uniform over the whole list, just as it is today. That case arises when the current filter is an excluded or LutEffect entry, since randomFilters leaves those out. Duplicates of the current object are skipped together, which is the intended result.

Here is a concrete example. Say randomFilters is [A, B, C] and currentFilter is A. Under the present lines, Math.random() returning 0.2 gives index 0, so currentFilter stays A and nothing visibly changes. Under the new lines, the count of other entries is 2, the target is (int) (0.2 * 2) = 0, and the walk skips A and returns B. With Math.random() at 0.9, the present code gives index 2, which is C. The new code gives target (int) (0.9 * 2) = 1, and the walk skips A, passes B, and returns C. Each of B and C is now chosen with probability one half, and A is never chosen.

Edge cases stay as they are. A null randomFilters or assetFilters leaves the field untouched, as the null check does now. An empty list leaves it untouched, as the failed index check does now. A one-element list whose entry is already current keeps that entry, because there is no alternative to move to. A one-element list holding a different entry switches to it, as before. currentAsset can be null when assetFilters was empty at init. In that case every asset counts as different, and a non-empty list yields one of its entries.

Nothing else in the flow has to move. applyRandomOps still calls the two randomize methods by code and then applyOperation. pickRandom is a separate public utility with no current value to avoid, so it keeps its present behaviour. The comments inside both randomize methods describe the old index-and-check mechanics, and they become false, so I replace them with a description of the new rule. The comment in applyRandomOps gains a sentence saying that random picks move away from the current entry when they can.

Callers keep every method name and signature. randomizeFilter, randomizeAsset and applyRandomOps are unchanged from the outside, and PhotoEditorHelper's call to applyRandomOps keeps working. The only behaviour a caller would notice is that a random filter or asset pick no longer repeats the current one when another entry exists.

A test should build a list of several BlendSource stand-ins, set the current value to one of them, and call the helper many times. It should assert that the current value never comes back and that every other entry appears. The test should also cover the remaining cases. A null list and an empty list must return the current value. A singleton equal to the current value must return it. A singleton that differs must return that entry. A list that does not contain the current value must be able to return any of its entries.

@@ -268,24 +268,46 @@
     }
 
     protected void randomizeFilter() {
-        if (randomFilters != null) {
-            // For a non-empty list, index falls in 0..size-1. For an empty list, index is 0, which
-            // fails the check, so currentFilter stays unchanged.
-            int index = (int) (Math.random() * randomFilters.size());
-            if (index < randomFilters.size()) {
-                currentFilter = randomFilters.get(index);
-            }
-        }
+        // Picks a filter other than the current one whenever randomFilters offers one, so a
+        // random operation visibly changes the look. A null or empty list leaves currentFilter
+        // unchanged, and a list holding only the current filter keeps it.
+        currentFilter = pickDifferent(randomFilters, currentFilter);
     }
 
     protected void randomizeAsset() {
-        if (assetFilters != null) {
-            // Same rule as randomizeFilter: an empty assetFilters leaves currentAsset unchanged.
-            int index = (int) (Math.random() * assetFilters.size());
-            if (index < assetFilters.size()) {
-                currentAsset = assetFilters.get(index);
-            }
-        }
+        // Same rule as randomizeFilter: another asset when one exists, otherwise currentAsset
+        // stays unchanged.
+        currentAsset = pickDifferent(assetFilters, currentAsset);
+    }
+
+    /**
+     * Returns an entry of list other than current, chosen uniformly among those entries. Entries
+     * are compared by identity, since current values are taken from these same lists. Returns
+     * current when list is null, empty, or holds no entry other than current.
+     */
+    protected BlendSource pickDifferent(List<BlendSource> list, BlendSource current) {
+        if (list == null || list.isEmpty()) {
+            return current;
+        }
+        int others = 0;
+        for (BlendSource item : list) {
+            if (item != current) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return current;
+        }
+        int target = (int) (Math.random() * others);
+        for (BlendSource item : list) {
+            if (item != current) {
+                if (target == 0) {
+                    return item;
+                }
+                target--;
+            }
+        }
+        return current;
     }
 
     protected void initHelper() {
@@ -338,8 +360,9 @@
     }
 
     public void applyRandomOps() {
-        // Closes any open panel and clears the selection before randomizing. The filter and asset
-        // are reapplied even when randomOps is null.
+        // Closes any open panel and clears the selection before randomizing. Each random pick
+        // moves away from the current filter or asset when its list has another entry. The filter
+        // and asset are reapplied even when randomOps is null.
         hideCurrentPanel();
         selectedOperation = -1;
         if (randomOps != null) {
